The logo download cannot be stopped once it starts. The progress dialog is deliberately not cancellable and nothing keeps hold of the background task. A large file or a slow connection therefore locks the screen until the transfer ends or fails. The loop already checks for cancellation, but nothing can ever trigger it.

The user should be able to abandon the download from the dialog with a Cancel button or the back button, and calling code should be able to stop it too. A cancelled download should close the dialog and leave no half-written file behind. The listener should then get a fixed, recognisable text instead of a percentage, so callers can tell a cancel apart from success or failure.

Today the constructor builds a horizontal ProgressDialog, calls setCancelable(false), shows it, and fires new DownloadTask().execute(url) without keeping the task anywhere. Inside doInBackground the read loop checks isCancelled() on every chunk and even carries a comment about cancelling with the back button. That check can never be true. The dialog swallows the back button, and since no reference to the task exists, nobody can call cancel on it. The cancel branch is dead code, and the header comment states outright that the dialog cannot be cancelled.

This matters because the dialog is modal for the whole transfer. Take a server that trickles a few kilobytes per second. The loop keeps writing chunks of up to 4096 bytes, the bar creeps forward, and the user can only wait. If the user wants to back out, for example because they are on a metered connection, the only option is to kill the app. Killing the app also leaves the target file truncated, because FileOutputStream already emptied it on open.

I want cancellation to be a real feature with a clear contract. The user can cancel from the dialog, with a Cancel button or the back key. A caller can cancel from code through a public method on the download object. Either way the dialog goes away, the partially written file is removed, and the listener is told the download was cancelled with one fixed text. The text is a public constant so callers can compare against it rather than hard-coding a string.

The first structural need is a handle on the task, so the constructor stores the DownloadTask in a field before calling execute. The new cancel method checks that the task exists and has not reached AsyncTask.Status.FINISHED, and then calls cancel(true). Checking the status keeps a late cancel, after the listener already got its percentage, from doing anything surprising. The field is assigned on the main thread inside the constructor, after show(), but the dialog cannot deliver a click before the constructor returns, so the null check is only a defensive formality.

For the dialog itself I switch setCancelable to true, which makes the back key raise an OnCancelListener. That listener calls the outer cancel through DownloadLogo.this. I also add a negative button labelled "Cancel" with setButton and DialogInterface.BUTTON_NEGATIVE. A button click dismisses the dialog rather than cancelling it, so the OnCancelListener alone would not fire, and the click listener has to call cancel as well. I turn off setCanceledOnTouchOutside so a stray tap beside the dialog cannot throw away a download. Both listeners need the DialogInterface import.

I choose cancel(true) over cancel(false) on purpose. With cancel(false) the flag is set but a read blocked on a slow socket keeps waiting until bytes arrive, and only then does the loop notice. With cancel(true) the worker thread is also interrupted, so some reads end early. Those reads may throw an interrupted I/O exception instead. That path ends in the catch block, which returns e.toString(). Because the task is cancelled, AsyncTask then routes the result to onCancelled rather than onPostExecute, so the exception text never reaches the listener as if it were a real failure. I adjust the catch comment to say so.

The clean exit path is the existing branch in the loop. It closes input and returns null, and AsyncTask again calls onCancelled. Its comment currently says the listener call and the dismiss do not run, which becomes wrong. It now says the finally block deletes the partial file and onCancelled dismisses the dialog and tells the listener.

The partial file is removed in the finally block, after the streams are closed and the connection is disconnected. The condition is isCancelled() && output != null. Tying it to output matters. If the user cancels while the connection is still being opened, or the server returned a non-200 status, no FileOutputStream was ever created, and any existing file at mFileName must stay untouched, as the existing comments promise. Once output exists the file has already been truncated and is partly rewritten, so deleting it is the honest result. A half logo on disk is worse than none. I use new File(mFileName).delete() and ignore its boolean result, in the same spirit as the ignored IOException on close. That needs a java.io.File import.

There is a small race. The user can cancel just as the last read returns -1. The loop exits normally and doInBackground returns null, but isCancelled() is true. The finally block deletes the now complete file and onCancelled reports the cancel. I accept this because it stays consistent: the listener is told "cancelled" and the file is indeed gone. In this race, the caller never gets a cancel message alongside a file that is present.

onCancelled(String result) is the new callback on the task. It calls super, hands CANCELLED_MESSAGE to asyncListner.onComplete, and dismisses the dialog. It dismisses even though a button click has probably already dismissed the dialog, because the back key cancels the dialog itself and cancel() from code does not touch it at all. Dismissing an already dismissed dialog is harmless. The listener reference has the same lifetime rules as in onPostExecute: it must be set right after construction, and this callback also runs on the main thread after the constructor has returned.

Nothing changes for downloads that are not cancelled. Take a URL that answers 200 with a known length. The loop fills downloadFileLength up to 100, onPostExecute passes "100", and the dialog is dismissed, exactly as now. A URL answering 404 still returns "Server returned HTTP 404 Not Found" from the early return, onPostExecute passes that text, and no file is opened or deleted. The existing callers construct the object and attach a lambda listener that stores the item it receives. They never cancel, so they keep getting the same percentage or error text they get today.

The cancelled case is where behaviour is new. Suppose the back key is pressed while the loop has written about 40 percent. Currently the key does nothing and the download runs to "100". With the new code the cancel listener calls cancel(true). The next isCancelled() check, or an interrupted read, ends doInBackground. The finally block closes both streams, disconnects, and deletes mFileName. onCancelled dismisses the dialog and the listener receives "Download cancelled" instead of "40" or "100".

The header comment also needs rewriting, since it claims the dialog cannot be cancelled. It now describes both ways to cancel and what a cancel leaves behind. A test should pin down three things. A cancel issued from the listener side of a slow response ends with the listener receiving exactly CANCELLED_MESSAGE. The target file does not exist afterwards when the download had started writing. A cancel after a finished download changes nothing, and the earlier "100" stays the only result. The existing success and missing-file cases should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
- * Downloads one URL into a local file while a horizontal progress dialog, which cannot be
- * cancelled, shows the percentage done. The constructor shows the dialog and starts DownloadTask
- * at once, so setListner must be called right after construction, before the task finishes. The
+ * Downloads one URL into a local file while a horizontal progress dialog shows the percentage
+ * done. The user can stop the download with the dialog's Cancel button or the back button, and
+ * callers can stop it with cancel(). The constructor shows the dialog and starts DownloadTask at
+ * once, so setListner must be called right after construction, before the task finishes. The
  * background loop updates downloadFileLength as bytes arrive. onPostExecute then gives the
- * listener either that last percentage or an error text, and dismisses the dialog.
+ * listener either that last percentage or an error text, and dismisses the dialog. After a
+ * cancel, the partly written file is deleted, onCancelled dismisses the dialog and the listener
+ * gets CANCELLED_MESSAGE.
  */
 package com.alrevia.utilities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +27,10 @@
     Context mContext;
     ProgressDialog progressDialog;
     AsyncListner asyncListner;
+    /** Text the listener receives instead of a percentage when the download was cancelled. */
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
+    /** The running task, kept so that cancel() can stop it. */
+    DownloadTask downloadTask;
     /**
      * Last computed percentage, from 0 to 100. The background loop writes it and onPostExecute
      * reads it. It stays 0 when the server reports no content length.
@@ -33,21 +42,51 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("Cinch IT Solutions");
         progressDialog.setMessage("Downloading data from server, please wait");
-        progressDialog.setCancelable(false);
+        // The user may stop the download with the back button or the Cancel button. Touches
+        // outside the dialog are ignored so a stray tap does not throw the download away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadLogo.this.cancel();
+            }
+        });
+        // A button click dismisses the dialog without raising onCancel, so it cancels as well.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadLogo.this.cancel();
+                    }
+                });
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.show();
         // execute this when the downloader must be fired
         mContext = pActivity;
         mFileName =fileNamePath;
-        // Started last, after mContext and mFileName are set, because doInBackground reads
-        // mFileName on another thread.
-        new DownloadTask().execute(url);
+        // Started last, after mContext, mFileName and the dialog's cancel handlers are set,
+        // because doInBackground reads mFileName on another thread. The task is kept so that
+        // cancel() can reach it.
+        downloadTask = new DownloadTask();
+        downloadTask.execute(url);
 
     }
 
     public void setListner(AsyncListner listener) {
         this.asyncListner = listener;
+    }
+
+    /**
+     * Stops the download. The partly written file is deleted, the dialog is dismissed and the
+     * listener receives CANCELLED_MESSAGE instead of a percentage. Does nothing once the download
+     * has finished.
+     */
+    public void cancel() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
     }
 
     class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -88,8 +127,8 @@
                     if (isCancelled()) {
                         input.close();
                         // A cancelled task returns null, and AsyncTask then calls onCancelled
-                        // instead of onPostExecute. The listener call and the dismiss in
-                        // onPostExecute do not run.
+                        // instead of onPostExecute. The finally block deletes the partial file
+                        // and onCancelled dismisses the dialog and tells the listener.
                         return null;
                     }
                     total += count;
@@ -102,7 +141,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an I/O error, becomes the exception's
-                // text, and the listener receives that as the result.
+                // text, and the listener receives that as the result. When the task was cancelled,
+                // for example by an interrupted read, onCancelled runs instead and the text is
+                // not passed on.
                 return e.toString();
             } finally {
                 // Runs on every exit path, including the early returns above, so both streams and
@@ -117,6 +158,12 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A cancelled download leaves a file that is only partly written, so it is
+                // removed. A file that was never opened here, for example after a server error,
+                // is left alone.
+                if (isCancelled() && output != null)
+                    new File(mFileName).delete();
             }
             return null;
         }
@@ -130,5 +177,15 @@
             progressDialog.dismiss();
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel() was called, whether the background
+            // loop stopped on its own check or an interrupted read threw. The listener gets
+            // CANCELLED_MESSAGE rather than the exception text or a percentage.
+            super.onCancelled(result);
+            asyncListner.onComplete(CANCELLED_MESSAGE);
+            progressDialog.dismiss();
+        }
+
     }
 }
